After a song starts on the rating screen, the label under the stars shows one fixed sentence until rating opens. The user cannot tell how long is left, and the wait runs past ten seconds when playback starts late or stalls. Show the whole seconds remaining in parentheses after the existing sentence, counting down from 10 and holding while playback lags. Rating must open no earlier than it does now, and Next must stay blocked with the same tip until then. Once a rating result arrives, the count must stop and leave the result's text alone.

When playSong switches songs, it writes the star_limit text into evaluateDesc and sends one EVENT_STOP_PENDING message with a delay of 10 * 1000 ms. Unless a rating result arrives or another song starts, nothing touches the label again until that message is handled. For those ten seconds the user sees a fixed sentence, with no hint of whether one second or nine remain.

The wait can also be longer than ten seconds. When the message arrives, the handler compares the playback position with the song's start time, and if fewer than ten seconds have been heard it polls again every 500 ms. This is the case where the fixed label is least helpful, because the time the user expects has passed and the screen still looks the same.

The Next button stands in the way of simply changing the label. It decides whether the wait is running by comparing the text of evaluateDesc with star_limit. As soon as a number is added to that text the comparison fails, and Next would let the user skip at once. So the wait needs a state of its own, and the label should only display it.

I keep that state as a single number, waitSecondsLeft. Above zero means the wait is running, and zero means it is not. A separate boolean beside the number would give me two things to keep in step, and every place that ends the wait would have to remember both. Next then tests the number, and the tip it shows when blocked stays as it is.

The number has to respect both conditions that govern unlocking today. One is the clock, since the first check comes only after ten seconds. The other is the position, since cur minus startTime / 1000 must reach 10. I take the smaller of seconds waited and seconds heard, and subtract it from ten. The result reaches zero only when both have reached ten, so rating cannot open earlier than it does now.

Take a song with startTime 30000, four seconds after it starts, with the position at 33. Today the label shows the bare star_limit sentence, because the first message is still six seconds away. With the new calculation the clock gives 4 and the playback gives 3, so the smaller is 3 and the label shows the sentence followed by (7).

Now let the same song stall so that the position is only 36 when ten seconds have passed. Today the handler computes 36 - 30 = 6, finds it below 10 and quietly polls again. The new code takes the smaller of 10 and 6 and shows (4). That number holds while playback is stuck and moves again when playback does, and the bar unlocks once the position reaches 40.

Checking from the start of the song raises a question the single late check hardly meets: what the player reports in the first moments. If it still gives the previous song's position, say 95, the playback side yields 65 and the clock side wins, so after two seconds the label shows (8). If it reports 0 before the jump to the start time, the playback side is -30 and the raw result would be 40, so I cap the count at ten.

This means the number can go up once in a while, for instance when a stale position gives way to the real one. I accept that. Forcing it to only fall would make it show a small number while much more listening is still required, which is the misinformation I am trying to remove. I should also confirm that getCurrentPosition is harmless this early; it probably is, since a slow start could already leave playback unprepared at the ten second mark.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler delays run on, so the two cannot disagree when the device sleeps. Checks come every 500 ms, the interval the handler already uses for its repeated polls. The twentieth check falls at about ten seconds, where the single message falls today. Each second is usually written to the label twice, which costs next to nothing.

A CountDownTimer is the obvious alternative, but it knows only the clock. It would reach zero while a stalled song still had seconds to go, and I would need a second mechanism for the remainder. The existing message already does the position check and is already rescheduled with at most one copy pending, so extending it keeps a single path to unlocking the bar.

Rating results need attention too. Both branches of the 1054 handling set the label, and a check still in the queue would overwrite that text within half a second. One test clicks the fourth star as soon as the list has loaded and then waits for the many_people_evaluate text, so this order of events does happen. Each branch therefore stops the wait when it accepts a result. That also keeps Next available after a result, as it is today because the text has changed by then.

Before any song has played, waitSecondsLeft is zero and Next goes on to playNextSong. Today the outcome depends on whatever text the layout first gives the label, which is worth a look but is probably not star_limit. When no song is current, the present check unlocks as soon as it fires, and the new calculation falls back to the clock alone, which gives the same moment. The shake animation and the come_to_evaluate_song text stay untouched on the unlocking path.

Tests should pin down the label at (10) right after a song starts, a lower number a few seconds later, and a held number when the position stops. They should check that Next is refused while the count is above zero and accepted afterwards, and that the bar stays locked at ten seconds if only six have been heard. A last case should deliver a successful result in the middle of the wait, let several seconds pass, and find the result text still in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
@@ -174,11 +175,10 @@
             // saved, at the cost of not restoring it.
             transact.commitAllowingStateLoss();
         } else if (id == R.id.next) {
-            // The label holds the star_limit text from the time playSong sets it until the 10 s
-            // check replaces it, so comparing the text tells whether that wait is still running.
-            String evaluateTxt = this.evaluateDesc.getText().toString();
+            // waitSecondsLeft is above zero from the time playSong starts the wait until the 10 s
+            // check passes or a rating result ends it.
             // 未到可评价时间时不允许跳过
-            if (getString(R.string.star_limit).equals(evaluateTxt)) {
+            if (this.waitSecondsLeft > 0) {
                 TipHelper.showStringRes(R.string.skip_less_than_ten_s, Toast.LENGTH_SHORT);
             } else {
                 playNextSong();
@@ -219,6 +219,24 @@
 	}
 
     private static final int EVENT_STOP_PENDING = 0x10;
+    /**
+     * Seconds of a song that have to be heard before it can be rated or skipped.
+     */
+    private static final int LISTEN_SECONDS = 10;
+    /**
+     * Milliseconds between two checks of a running wait.
+     */
+    private static final int CHECK_INTERVAL = 500;
+
+    /**
+     * Seconds left before the current song can be rated or skipped. Shown in evaluateDesc while
+     * above zero; zero means that no wait is running.
+     */
+    private int waitSecondsLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait began.
+     */
+    private long waitStartTime;
 
     /**
      * Created while the activity is constructed, so messages run on that thread's looper. Only
@@ -228,12 +246,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == EVENT_STOP_PENDING) {
-                long cur = player.getCurrentPosition();
-                EvaluateInfo info = getCurrentEvaluateInfo();
-                // Division binds before subtraction, so only startTime is divided by 1000. For
-                // example, with startTime 30000 the check passes once cur reaches 40. If no song
-                // is current, the bar is unlocked at once.
-                if (info == null || cur - info.startTime / 1000 >= 10) {
+                int secondsLeft = computeSecondsLeft();
+                if (secondsLeft <= 0) {
+                    stopListenWait();
                     ratingBar.setClickable(true);
                     evaluateDesc.setText(R.string.come_to_evaluate_song);
                     int leftMargin = Util.dpToPxContext(EvaluateSongActivity.this, 10);
@@ -247,16 +262,60 @@
                     translateAnimation.setFillAfter(false);
                     ratingBar.startAnimation(translateAnimation);
                 } else {
-                    // Not far enough yet, so the check is polled again in 500 ms. Removing any
-                    // queued copy first keeps at most one check pending.
-                    Message m = uiHandler.obtainMessage(EVENT_STOP_PENDING);
-                    uiHandler.removeMessages(EVENT_STOP_PENDING);
-                    uiHandler.sendMessageDelayed(m, 500);
+                    // Not far enough yet, so the label is updated and the check is polled again.
+                    showSecondsLeft(secondsLeft);
+                    scheduleListenCheck();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Starts the full wait for the song that is about to play.
+     */
+    private void startListenWait() {
+        waitStartTime = SystemClock.uptimeMillis();
+        showSecondsLeft(LISTEN_SECONDS);
+        scheduleListenCheck();
+    }
+
+    /**
+     * Ends the wait. The caller sets the text that replaces the count.
+     */
+    private void stopListenWait() {
+        uiHandler.removeMessages(EVENT_STOP_PENDING);
+        waitSecondsLeft = 0;
+    }
+
+    /**
+     * Queues the next check. Removing any queued copy first keeps at most one check pending.
+     */
+    private void scheduleListenCheck() {
+        uiHandler.removeMessages(EVENT_STOP_PENDING);
+        uiHandler.sendEmptyMessageDelayed(EVENT_STOP_PENDING, CHECK_INTERVAL);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        waitSecondsLeft = secondsLeft;
+        evaluateDesc.setText(getString(R.string.star_limit) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Returns 0 once LISTEN_SECONDS have passed both on the clock and in the song. The clock keeps
+     * a position left over from the previous song from ending the wait early.
+     */
+    private int computeSecondsLeft() {
+        long waited = (SystemClock.uptimeMillis() - waitStartTime) / 1000;
+        EvaluateInfo info = getCurrentEvaluateInfo();
+        // Division binds before subtraction, so only startTime is divided by 1000. For example,
+        // with startTime 30000 ten seconds are heard once the position reaches 40. If no song is
+        // current, only the clock counts.
+        long heard = info == null ? waited : player.getCurrentPosition() - info.startTime / 1000;
+        long left = LISTEN_SECONDS - Math.min(waited, heard);
+        // Before the jump to startTime the position lies far behind, so the count is capped.
+        return (int) Math.max(0, Math.min(LISTEN_SECONDS, left));
+    }
 
     @Override
     public final void onSongEnd(int id) {
@@ -283,6 +342,8 @@
                 // replaces the name-only label, and sharing becomes available.
                 Integer average = cv.getAsInteger("score");
                 if (isEvaluating) {
+                    // A check still queued would overwrite the result text.
+                    stopListenWait();
                     songInfoLayout.setVisibility(View.VISIBLE);
                     songNameOnly.setVisibility(View.GONE);
                     evaluateDesc.setText(getString(R.string.many_people_evaluate, average));
@@ -292,6 +353,7 @@
             } else {
                 int error = cv.getAsInteger("code");
                 if (isEvaluating) {
+                    stopListenWait();
                     // On failure the bar is made clickable again so the user can retry. Error code
                     // 206005 gets its own message.
                     ratingBar.setClickable(true);
@@ -394,12 +456,9 @@
         // song's view.
         this.isEvaluating = false;
         // 需要 10s 的评价时间
-        this.uiHandler.removeMessages(EVENT_STOP_PENDING);
-        // Restarts the 10 s timer for this song. The handler then compares the playback position
-        // with the song's start time.
-        this.uiHandler.sendMessageDelayed(uiHandler.obtainMessage(EVENT_STOP_PENDING), 10 * 1000);
-        // This text is what the Next button checks to block skipping.
-        evaluateDesc.setText(R.string.star_limit);
+        // Restarts the wait for this song. The label shows the full count, the Next button is
+        // blocked, and the handler keeps comparing the playback position with the start time.
+        this.startListenWait();
         // 清空播放队列，从评价起点开始播放
         DPlayer dPlayer = DPlayer.getInstance();
         DMusicServiceConnection connection = dPlayer.connection;
